The homework comment test only checks one thing: a single comment that the teacher marked with the upvote label comes back from the server with its praise flag set. Nothing checks the opposite. A comment saved without the upvote could come back praised, and adding a second comment could clear or overwrite the first one's flag, and the test would still pass. The test should also cover a second, unliked comment added to an existing timeline. That comment must come back unpraised, and the first comment must still be praised.

The test signs a learner in and saves a text homework. It then switches to the seed account and opens the homework page, and from the homework's row it opens the comment editor. In that editor it waits for idle, clicks `btn_add_comment`, types into `et_comment`, taps the upvote label, clicks `tv_submit` and picks menu item 1. After the editor finishes, a second `HomeworkCommentActivity` is built from the same intent. The test waits for the timeline to be non-empty and asserts that entry 0 has the content "Slow down at the end" and that its `isPraise` equals `Boolean.TRUE`.

That covers only the positive half of the praise flag. A save path that sent praise as true for every comment would pass. So would a server that turned a missing flag into true, or a second save that replaced the whole timeline. The unliked case and a timeline with more than one entry are the gaps. They are also the cases a teacher meets most often, since most comments are not praise and most homework gets more than one comment.

I want the second scenario to continue from where the current test ends. The reopened editor already holds a saved, praised comment, so it is the natural place to add a second one. From that editor the test writes "Keep the pauses" without tapping the upvote label and submits it. It then waits for the editor to finish and builds a third editor from the same `comment` intent. This avoids repeating the whole learner/teacher sign-in dance in a separate test method. That dance is long and slow because every step waits on the shared server stub. A separate method would mean either copying about thirty lines or pulling the whole setup into a helper, which is a much larger reshaping than the new case needs.

The comment-writing sequence now runs twice, so I move it into a private helper that takes the editor, the text and whether to tap the upvote label. The first use passes true. It does exactly what the inline lines do today, in the same order: idle, add button, text, upvote tap, submit, menu item 1. So the original check does not weaken. The comment about tapping the upvote label moves with the tap into the helper's `if (upvote)` branch. I mark the helper `throws Exception` because the test method already declares that, and `SignIn.idle` or `Screens.tap` probably may throw checked exceptions.

The order of entries on the timeline after the second save is the main edge case. I do not know whether the server appends new comments or puts them first. So the new assertions look entries up by content through a small `entryIndex` helper that returns -1 when no entry matches. The wait uses the same helper, `entryIndex(both, "Keep the pauses") >= 0`. That way the third editor's data is only checked once the new comment has loaded, not just once something non-empty has arrived. The earlier `get(0)` check stays as it is. At that point only one comment exists, so position 0 is certain.

For the unliked comment I use `assertNotEquals(Boolean.TRUE, ...)`, not `assertEquals(Boolean.FALSE, ...)`. The server may leave the flag null when no praise is given, and null and false both mean "not praised" to the user. The only wrong result is true. For the first comment the check stays strict, `assertEquals(Boolean.TRUE, ...)`, after asserting that its index is not negative. That catches a second save that drops or rewrites the first entry. The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

As an example, suppose a buggy save sends praise true for every comment. The third editor would then hold "Slow down at the end" with true and "Keep the pauses" with true. The current test passes, because it never looks past entry 0 of the second editor. The extended test fails on the `assertNotEquals` line. Now suppose a second save replaces the timeline instead of adding to it. The third editor would hold only "Keep the pauses". The current test still passes, but the extended one fails on the `liked >= 0` assertion.

Finally, the file's header comment describes the scenario step by step, and the test's Javadoc states its job. Both need a sentence about the second, unliked comment and the third editor, or they would describe only half of what the test now checks.

@@ -3,12 +3,14 @@
  * account saves a text homework, then the seed account opens the homework page and opens the
  * comment editor from the homework's row. The teacher writes a comment, marks it with the upvote
  * label and submits. A second editor built from the same intent must load that comment with its
- * praise flag from the server. Sign-ins and saves share one server stub, so each step waits for
- * the one before it.
+ * praise flag from the server. That editor then adds a second comment without the upvote label,
+ * and a third editor must show it unpraised beside the first, which stays praised. Sign-ins and
+ * saves share one server stub, so each step waits for the one before it.
  */
 package com.melsanor.activity.session.normal.show.homework.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.layOut;
@@ -49,7 +51,10 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
 
-    /** Job: a comment the teacher saves on a learner's homework (from its row's comment button), liked in its sheet, is on its timeline when reopened. */
+    /**
+     * Job: a comment the teacher saves on a learner's homework (from its row's comment button), liked in its sheet, is on its timeline when reopened;
+     * a later unliked comment comes back unpraised and leaves the liked one praised.
+     */
     @Test
     public void theTeachersCommentStaysOnTheLearnersTimeline() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
@@ -92,14 +97,7 @@
         assertEquals(HomeworkCommentActivity.class.getName(), comment.getComponent().getClassName());
 
         HomeworkCommentActivity editor = Robolectric.buildActivity(HomeworkCommentActivity.class, comment).setup().get();
-        // Lets the editor finish its loading before the buttons are used.
-        SignIn.idle();
-        editor.findViewById(R.id.btn_add_comment).performClick();
-        ((TextView) editor.findViewById(R.id.et_comment)).setText("Slow down at the end");
-        // Tapping the upvote label is what sets the praise flag checked at the end.
-        Screens.tap(editor.getWindow().getDecorView(), LanguageResources.getString(R.string.timeline_upvote));
-        editor.findViewById(R.id.tv_submit).performClick();
-        shadowOf(editor).clickMenuItem(1);
+        writeComment(editor, "Slow down at the end", true);
         SignIn.waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
 
@@ -111,6 +109,44 @@
         assertEquals("Slow down at the end", timeline.getData().get(0).content);
         // Praise is compared as a Boolean object, so a null flag fails as well as false.
         assertEquals(Boolean.TRUE, timeline.getData().get(0).isPraise);
+
+        // A second comment, not liked, added on the reopened timeline.
+        writeComment(reopened, "Keep the pauses", false);
+        SignIn.waitFor(reopened::isFinishing);
+        assertTrue(reopened.isFinishing());
+        HomeworkCommentActivity again = Robolectric.buildActivity(HomeworkCommentActivity.class, comment).setup().get();
+        EditTimeline both = again.findViewById(R.id.edit_timeline);
+        SignIn.waitFor(() -> entryIndex(both, "Keep the pauses") >= 0);
+        // Entries are found by content, as the order of the two comments is the server's choice.
+        int liked = entryIndex(both, "Slow down at the end");
+        assertTrue(liked >= 0);
+        assertEquals(Boolean.TRUE, both.getData().get(liked).isPraise);
+        // Null and false both count as not praised; only a true flag fails.
+        assertNotEquals(Boolean.TRUE, both.getData().get(entryIndex(both, "Keep the pauses")).isPraise);
+    }
+
+    /** Adds a comment in the editor with the text, liked when upvote is set, and submits it. */
+    private static void writeComment(HomeworkCommentActivity editor, String text, boolean upvote) throws Exception {
+        // Lets the editor finish its loading before the buttons are used.
+        SignIn.idle();
+        editor.findViewById(R.id.btn_add_comment).performClick();
+        ((TextView) editor.findViewById(R.id.et_comment)).setText(text);
+        if (upvote) {
+            // Tapping the upvote label is what sets the praise flag checked on the timeline.
+            Screens.tap(editor.getWindow().getDecorView(), LanguageResources.getString(R.string.timeline_upvote));
+        }
+        editor.findViewById(R.id.tv_submit).performClick();
+        shadowOf(editor).clickMenuItem(1);
+    }
+
+    /** The position of the timeline entry with the content, or -1 when there is none. */
+    private static int entryIndex(EditTimeline timeline, String content) {
+        for (int i = 0; i < timeline.getData().size(); i++) {
+            if (content.equals(timeline.getData().get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of the list that shows the text, laid out as on a screen. */
